When a scan cannot be resolved or presented, the payoff screen always handles the error itself. It marks the scan entry and then shows its own alert dialog. An app that embeds the reader cannot take over that step. There is a result key for an error status that the result handling already inspects, yet the activity never fills it. Callers should be able to ask, through an intent extra, that resolve and presentation errors come back as the activity's result instead of as a dialog. They also need a simple way to read the returned status. Invalid payoff content keeps its dialog.

Today every resolve or presentation error that reaches this activity goes through one of two entry points. `finishWithPresentationError` updates the scan entry and then calls the `showErrorDialog` overload for `PresentationStatus`. `finishWithRetrofitError` updates the scan entry for some codes and then calls the overload for `StatusCode`. Both dialogs finish the activity only when they are dismissed. The three `@Subscribe` handlers and the custom-data fallback all funnel into these two methods, so the dialog is the only way an error leaves the screen.

The class already declares `ERROR_BUNDLE_KEY`, and the result handler reads a serializable status from it, `data.getSerializableExtra(PayoffActivity.ERROR_BUNDLE_KEY)`. The comment on `displayLegacySecureLabelReader` says that a RESULT_OK without the error extra makes `PayoffResultHandler` present nothing, which implies that the presence of that extra is what the handler acts on. Nothing in the activity ever puts a status under that key. The caller side is ready for a returned error, but this side never produces one. An embedding app that wants its own error UI, or wants to retry, has no way in.

The missing piece is an opt-in intent extra. I am calling it `RETURN_ERRORS_TO_CALLER`, a boolean that defaults to false so every existing launch behaves exactly as now. When it is true, both `finishWith*` methods still update the scan entry first. After that they skip the dialog, set a result intent carrying the status enum under `ERROR_BUNDLE_KEY`, and finish immediately. Both `ResolveStatus.StatusCode` and `ErrorPresenter.PresentationStatus` are enums and therefore `Serializable`, which matches how the handler reads the extra. The new helper that builds the result takes a `Serializable`, and that type is already imported.

I use RESULT_CANCELED for the error result, because the user did not get a payoff. This mirrors the legacy secure-label path, which builds a bare `Intent`, calls `setResult` and then `finish`, so the new helper sits next to it and follows the same shape. The handler probably keys on the extra rather than on the result code, as the secure-label comment suggests, but that still has to be checked against `PayoffResultHandler` before callers rely on it.

I considered letting the option replace the dialog inside the two `showErrorDialog` overloads. I prefer branching in the `finishWith*` methods. The `PresentationStatus` overload of `showErrorDialog` is public, and code elsewhere may call it expecting a dialog. Keeping the branch at the "finish with error" level means a direct request for a dialog still gets one.

Keeping the scan entry update on both paths matters. Whether the app shows the error or the activity does, the history entry should end up flagged or access-updated the same way. The update therefore runs before the branch, exactly as now. For resolve errors that keeps the existing filter: only `LINK_NO_LONGER_ACTIVE`, `UNEXPECTED` and `LINK_OUT_OF_RANGE` touch the entry. Network errors and timeouts leave it alone.

One edge case is new. In dialog mode, a second bus error while a dialog is up just shows another dialog. In return mode, `finish()` can be deferred. When a `RichPayoffFragment` is on screen, `finish()` runs the dismiss animation and calls the real finish only at its end, so `isFinishing()` is still false in between. A second error in that window would overwrite the result with `setResult` and mark the scan entry again. I add a private `errorReturnedToCaller` flag, set when the result is built. Both `finishWith*` methods return early once it is set, so the first error wins. The flag is only ever set in return mode, so dialog mode is untouched.

The invalid-content path is deliberately out of scope. `showContentErrorDialog` takes a free-text description of missing fields, not a status. Returning it would mean inventing a new status value or a new result field, so invalid payloads keep their dialog. I say so in the header comment and in the constant's documentation, so nobody expects otherwise.

Callers need to read the status back without repeating the key-and-cast dance. A small static reader that returns `Optional<Serializable>` fits the class, since `getCurrentSource` already uses Guava's `Optional`. It is absent for null data or data without the key, for example after the secure-label result. When present, it holds whatever enum was put there.

Comments that the new behaviour would make false need mending. The header says error paths show a dialog whose dismissal finishes the activity. The javadoc on `finishWithPresentationError` says the activity closes only when the dialog is dismissed. The one on `finishWithRetrofitError` says the dialog is shown for every code. Each gets reworded to name both outcomes. The `@Subscribe` javadoc gets a sentence saying the handlers follow the same choice.

Example one: a custom-data payoff carries neither `secureLabelUrl` nor a public `url`. Today `displayCustomDataPayoff` calls `finishWithPresentationError(UNSUPPORTED_TYPE)`, the scan entry is updated, and a dialog with the invalid-link text stays up until dismissed. With the extra set to true, the scan entry is updated the same way. The activity then sets RESULT_CANCELED with `UNSUPPORTED_TYPE` under `ERROR_BUNDLE_KEY` and finishes at once. With no fragment shown, it exits with blink_out after posting the portrait or landscape event, as `finish()` already does. Without the extra, the outcome is exactly today's.

Example two: a `CoinNetworkErrorEvent` arrives while the rich payoff fragment is shown and the caller opted in. `finishWithRetrofitError(NETWORK_ERROR)` leaves the scan entry alone, as before. It then returns `NETWORK_ERROR` and starts the dismiss animation. If a `CoinUnexpectedErrorEvent` follows before the animation ends, it is ignored, and the caller still receives `NETWORK_ERROR`.

A test should cover several cases. Without the extra, each error path still shows a dialog and sets no result. With the extra, a presentation error and a resolve error each finish with RESULT_CANCELED and the right enum under `ERROR_BUNDLE_KEY`. The scan entry is flagged for `UNEXPECTED` and untouched for `NETWORK_ERROR`. A second error after the first keeps the first status. The static reader returns absent for null data and for a result without the key. Invalid content still shows the content dialog.

@@ -5,7 +5,9 @@
  * custom data either hands a URL back to the caller, opens a web view or shows an error. A static
  * timer runs from onCreate until a fragment is shown, and the elapsed time is written to the last
  * scan info. Orientation changes and finish post PayoffActivityOrientationChangedEvent on the bus.
- * Error paths mark the partial scan entry and show a dialog whose dismissal finishes the activity.
+ * Resolve and presentation errors mark the partial scan entry and then either show a dialog whose
+ * dismissal finishes the activity or, when the caller sets RETURN_ERRORS_TO_CALLER, finish at once
+ * with the error status under ERROR_BUNDLE_KEY. Invalid payoff content always shows a dialog.
  */
 package com.hp.linkreadersdk.payoff;
 
@@ -59,6 +61,19 @@
     public static final String CALLER_CLASS = "caller_class";
     public static final String URLPAYOFF_PARTIAL_SCANENTRY_KEY = "urlPayoffPartialScanEntry";
     public static final String PARTIAL_SCAN_ENTRY = "PARTIAL_SCAN_ENTRY";
+    /**
+     * Boolean intent extra. When true, resolve and presentation errors are not shown in a dialog
+     * here; the activity finishes with RESULT_CANCELED and the error status (a
+     * ResolveStatus.StatusCode or an ErrorPresenter.PresentationStatus) under ERROR_BUNDLE_KEY, so
+     * the caller decides how to present it. Invalid payoff content still shows its dialog.
+     * Defaults to false.
+     */
+    public static final String RETURN_ERRORS_TO_CALLER = "returnErrorsToCaller";
+    /**
+     * Set once an error result has been handed back, so later errors from the bus neither replace
+     * it nor touch the scan entry again while a deferred finish is still running.
+     */
+    private boolean errorReturnedToCaller;
     private PreviewInfoFragment previewInfoFragment;
     private RichPayoffFragment payoffFragment;
     private String url;
@@ -256,6 +271,18 @@
     }
 
     /**
+     * Reads the error status this activity returned when started with RETURN_ERRORS_TO_CALLER.
+     * Absent when there is no result data or no error in it, for example after a secure label URL
+     * was handed back.
+     */
+    public static Optional<Serializable> getReturnedError(Intent data) {
+        if (data == null || !data.hasExtra(ERROR_BUNDLE_KEY)) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(data.getSerializableExtra(ERROR_BUNDLE_KEY));
+    }
+
+    /**
      * Carries a Configuration.ORIENTATION_* value. The source is absent when the event is posted
      * from finish, which uses the one-argument constructor.
      */
@@ -291,7 +318,8 @@
 
     /**
      * Otto delivers these only while the activity is registered on the bus; a network error
-     * follows the resolve-error path with NETWORK_ERROR.
+     * follows the resolve-error path with NETWORK_ERROR. Like every other resolve or presentation
+     * error, each one either shows a dialog or is returned to the caller, as the intent requests.
      */
     @Subscribe public void onCoinNetworkError(CoinError.CoinNetworkErrorEvent event) {
         finishWithNetworkError();
@@ -346,6 +374,18 @@
     }
 
     /**
+     * Hands the error status back to the starting activity under ERROR_BUNDLE_KEY with
+     * RESULT_CANCELED and finishes without showing a dialog.
+     */
+    private void finishWithErrorResult(Serializable errorStatus) {
+        errorReturnedToCaller = true;
+        Intent intent = new Intent();
+        intent.putExtra(ERROR_BUNDLE_KEY, errorStatus);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Stores the URL, opens it in WebViewActivity and finishes, so this activity never stays on
      * screen for these payoffs.
      */
@@ -382,20 +422,38 @@
     }
 
     /**
-     * Despite the name the activity closes only when the dialog is dismissed; the scan entry is
-     * updated first.
+     * The scan entry is updated first. Unless the caller asked for errors to be returned, the
+     * activity closes only when the dialog is dismissed; otherwise it finishes at once with the
+     * status as its result.
      */
     public void finishWithPresentationError(ErrorPresenter.PresentationStatus errorStatus) {
+        if (errorReturnedToCaller) {
+            // An error result is already on its way back; keep the first one.
+            return;
+        }
         invalidateOrRemoveScanEntryPresentationError(errorStatus);
-        showErrorDialog(errorStatus);
-    }
-
-    /**
-     * Only some status codes change the scan entry; the dialog is shown for every code.
+        if (shouldReturnErrorsToCaller()) {
+            finishWithErrorResult(errorStatus);
+        } else {
+            showErrorDialog(errorStatus);
+        }
+    }
+
+    /**
+     * Only some status codes change the scan entry; every code is then either shown in the dialog
+     * or returned to the caller.
      */
     public void finishWithRetrofitError(ResolveStatus.StatusCode errorStatus) {
+        if (errorReturnedToCaller) {
+            // An error result is already on its way back; keep the first one.
+            return;
+        }
         invalidateOrRemoveScanEntryResolveError(errorStatus);
-        showErrorDialog(errorStatus);
+        if (shouldReturnErrorsToCaller()) {
+            finishWithErrorResult(errorStatus);
+        } else {
+            showErrorDialog(errorStatus);
+        }
     }
 
     private void showContentErrorDialog(String message) {
@@ -587,4 +645,11 @@
     public boolean actionStartedFromHistory() {
         return false;
     }
+
+    /**
+     * False unless the starting intent sets RETURN_ERRORS_TO_CALLER to true.
+     */
+    private boolean shouldReturnErrorsToCaller() {
+        return getIntent().getBooleanExtra(RETURN_ERRORS_TO_CALLER, false);
+    }
 }
